The progress, alert, date, time and list dialogs shown through these helpers can outlive their screen. If the activity is destroyed while one is open, for instance on rotation, nothing closes it and its window leaks. Most helpers return nothing, so callers cannot clean up themselves. These dialogs should close on their own when the activity they belong to is destroyed, including when the helper is given a context that wraps the activity. No button, item or cancel action should run because of that. Existing calls must work unchanged, and StandardDialog stays the caller's responsibility.

Every helper here except the two for `StandardDialog` ends the same way: directly or through another helper, it builds a platform dialog and shows it. What happens to the dialog afterwards is left to the user or the caller. That works while the activity stays alive, but an Android dialog is a separate window attached to its activity. If the activity is destroyed first, the platform has to tear that window down itself and reports it as leaked.

For most of the helpers the caller has no way to prevent this. The alert and confirm variants finish with `builder.create().show()`, and the pickers are constructed and shown in a single expression, so the reference is gone as soon as the helper ends. The list dialog even says in its comment that only the `DialogInterface` handed to the listener can close it. That object arrives only when the user taps a row, which is no help during a rotation.

The helpers that do return a dialog have a milder form of the same problem. The progress dialog is not cancelable, and its comment asks the caller to keep it and dismiss it. A caller that dismisses it only when some background work ends still leaves it open if the activity goes away earlier. A late `dismiss()` on a window that the platform has already removed can also throw on some platform releases.

The first option I consider is returning the dialog from every helper. That makes cleanup possible but not automatic: each calling screen would have to store the reference and dismiss it in `onDestroy`. I know of callers that use the confirm, two-button and custom-button helpers from activities and pass only text and listeners. They would gain nothing until each was rewritten. I would rather fix the problem once, where the dialogs are shown.

So all these helpers go through one private method, `showWithActivity`. It shows the dialog and then registers a small `DialogCloser` with the application's activity lifecycle callbacks. When the owning activity is reported as destroyed, the closer unregisters itself and dismisses the dialog. No public signature changes, so existing calls compile as they are and return what they return today.

Take `showDatePicker` on an activity that is rotated while the picker is open. With the present lines the `DatePickerDialog` is shown and forgotten, the activity is destroyed, and the picker's window is still attached at that point. With the new lines the closer gets `onActivityDestroyed` with that same activity, its stored owner matches, and it calls `dismiss()` during the destroy step. The recreated activity starts without the picker, and no window is left behind for the platform to remove.

The second case is a context that is not itself an activity. A view's `getContext()` may return a theme wrapper around the activity, and a plain `instanceof Activity` test would miss it. `findActivity` therefore follows `getBaseContext()` through any `ContextWrapper` until it meets an activity. Given a wrapper whose base is an activity it returns that activity; given the application context it reaches the end of the chain and returns null. In that last case the dialog is shown with nothing registered, which is exactly what happens today.

I avoid a dismiss listener as the signal for dropping the registration. A dialog has only one such listener slot, and the progress and list-view helpers return their dialogs to callers who are free to set their own. Taking the slot would lead to one side silently overwriting the other. The price is that a closer stays registered after the user has answered, until the activity is destroyed. It is a tiny object, so I accept that.

Because the closer can stay registered that long, it must not keep anything large alive. It holds both the dialog and the activity through `WeakReference`. A dialog that is on screen is kept alive by its own window, so the weak reference cannot lose one that still needs closing. A dismissed dialog that nobody else holds can be collected, and `onActivityDestroyed` simply finds null in its place.

The weak activity reference covers a rarer case. If a dialog is opened from inside `onDestroy` after the platform has already sent the notification, the closer never hears about its own activity. A strong field would then pin that activity for the life of the process. With the weak one the activity can be collected, and the next destroy event from any activity finds a null owner and unregisters the leftover closer.

The order inside `showWithActivity` matters. `show()` comes first, so if it throws because the activity is already unusable, the exception reaches the caller as it does now and nothing has been registered. The ownership test in the closer matters as well, because lifecycle callbacks report every activity in the application. Destroying a second screen on top must not close a dialog that belongs to the one underneath.

I use `dismiss()` and not `cancel()`. Cancelling would run a cancel listener, as though the user had declined, which is wrong when the screen merely went away. Dismissing runs no button or item listener, though a dismiss listener set on a returned dialog does run. One point still has to be checked on the oldest supported platform: some old releases report the selected date or time when a picker is stopped, and there a dismissal would reach the set listener. A caller that dismisses its own dialog later is unaffected, since a second `dismiss()` does nothing.

`StandardDialog` is left out on purpose. It is a project class that is probably built on the platform `Dialog`, but that has to be confirmed before it can go through the same path. Its callers always receive the instance and configure it themselves, so they already have what they need to close it. The comment at the top of the file should state this split, so nobody assumes it is covered. The comments on the progress and list helpers need adjusting too, since both describe who can close the dialog.

A test should open each kind of dialog on an activity, destroy the activity and assert that the dialog no longer shows and that no click listener ran. It should repeat one case with a `ContextThemeWrapper` around the activity. Another should destroy an unrelated activity and assert that the dialog stays open. A last one should dismiss the progress dialog after the activity is destroyed and expect no exception.

@@ -3,17 +3,22 @@
  * dialog, one- and two-button alerts, date and time pickers, list dialogs and a StandardDialog.
  * The loading message and the standard OK and Cancel texts come from string resources. The
  * two-button variants supply a default negative action when none is given. Helpers that return
- * their dialog leave dismissing it to the caller.
+ * their dialog leave dismissing it to the caller. A platform dialog that is still open when its
+ * activity is destroyed is dismissed here; a StandardDialog stays entirely with the caller.
  */
 package com.pb.book.common.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -21,6 +26,7 @@
 
 import com.pb.book.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,7 +38,8 @@
 
     /**
      * The dialog cannot be cancelled with the back key or an outside touch, so the caller must
-     * keep the returned dialog and dismiss it itself.
+     * keep the returned dialog and dismiss it itself. Only the destruction of the activity closes
+     * it without the caller.
      */
     public static ProgressDialog showProgressDialog(Context context, int textId) {
         ProgressDialog dialog = new ProgressDialog(context);
@@ -40,7 +47,7 @@
         dialog.setMessage(context.getResources().getString(textId));
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
-        dialog.show();
+        showWithActivity(context, dialog);
         return dialog;
     }
 
@@ -52,7 +59,7 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        showWithActivity(context, builder.create());
     }
 
     /**
@@ -65,7 +72,7 @@
         builder.setTitle(title).setMessage(content).setPositiveButton(context.getResources()
                 .getString(R.string.common_ok), listener);
 
-        builder.create().show();
+        showWithActivity(context, builder.create());
     }
 
     public static void showCancelableDialog(Context context, String title, String content,
@@ -92,7 +99,7 @@
                 .setPositiveButton(context.getResources().getString(R.string.common_ok), confirm)
                 .setNegativeButton(context.getResources().getString(R.string.common_cancel), cancel);
 
-        builder.create().show();
+        showWithActivity(context, builder.create());
     }
 
     public static void showCustomButtonDialog(Context context, String title, String content,
@@ -112,7 +119,7 @@
                 .setPositiveButton(confirmText, confirm)
                 .setNegativeButton(cancelText, cancel);
 
-        builder.create().show();
+        showWithActivity(context, builder.create());
     }
 
     public static void showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener, Date initDate) {
@@ -127,7 +134,7 @@
         // unchanged; March comes out as 2.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(context, listener, year, month, day).show();
+        showWithActivity(context, new DatePickerDialog(context, listener, year, month, day));
 
     }
 
@@ -141,16 +148,17 @@
 
     public static void showTimePickerAt(Context context, TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
         // The true argument selects the 24-hour picker.
-        new TimePickerDialog(context, listener, hour, minute, true).show();
+        showWithActivity(context, new TimePickerDialog(context, listener, hour, minute, true));
 
     }
 
     public static void showListDialog(Context context, ListAdapter adapter,
                                       DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // builder.show() creates and shows the dialog in one step and nothing is returned, so only
-        // the DialogInterface handed to the listener can close it.
-        builder.setTitle("").setAdapter(adapter, listener).show();
+        // Nothing is returned, so while the activity lives the caller can close the dialog only
+        // through the DialogInterface handed to the listener.
+        builder.setTitle("").setAdapter(adapter, listener);
+        showWithActivity(context, builder.create());
     }
 
     public static AlertDialog showListViewDialog(Context context, ListAdapter adapter,
@@ -163,7 +171,7 @@
         listView.setOnItemClickListener(listener);
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("")
                 .setView(view).create();
-        dialog.show();
+        showWithActivity(context, dialog);
         return dialog;
     }
 
@@ -179,4 +187,84 @@
     public static StandardDialog createStandardDialog(Context context) {
         return showStandardDialog(context);
     }
+
+    /**
+     * Shows the dialog and, when the context belongs to an activity, has it dismissed once that
+     * activity is destroyed.
+     */
+    private static void showWithActivity(Context context, Dialog dialog) {
+        // Shown first, so that nothing is registered when show() throws.
+        dialog.show();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new DialogCloser(activity, dialog));
+        }
+    }
+
+    /** Looks through context wrappers, such as a themed view context; null if there is no activity. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses one dialog when its activity is destroyed. It stays registered until then, so it
+     * holds both only weakly; a dialog on screen is kept alive by its own window.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<Dialog> dialogRef;
+
+        DialogCloser(Activity activity, Dialog dialog) {
+            activityRef = new WeakReference<Activity>(activity);
+            dialogRef = new WeakReference<Dialog>(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Activity owner = activityRef.get();
+            // Every activity of the application is reported here. A collected owner means this
+            // closer is left over and only has to unregister.
+            if (owner != null && owner != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Dialog dialog = dialogRef.get();
+            if (dialog != null) {
+                // dismiss() rather than cancel(), so that no cancel listener runs.
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
